The callback's save path is hard to follow and easy to break. saveFile tracks its outcome in a single Object that starts as Unit, is set to null when there is nothing to do, and holds ig_2.v's result after a failure. The crash-recording block is copied into both branches. merge repeats the same argument unpacking for kind 1 and for every other kind, behind parameter names that do not match what they carry. Please restructure this so each path says plainly what it does, with failures recorded in one place. Nothing that callers or users see may change.

saveFile has two branches. Kind 1 hands the file's path to ig_2.g0, and every other kind turns the file into a Uri and opens it with DocumentPageLoader.loadDocument. Both branches share one local, saved. It is set to Unit.INSTANCE up front, set to null in kind 1 when the file or its path is null, and set to ig_2.v(th) in either branch when something throws. After the branch, Result.exceptionOrNull(saved) decides whether CrashReporter records anything. That means exceptionOrNull runs on three kinds of value: Unit, null and whatever ig_2.v returns. Only the last can mean a failure. The other two are there just so the shared tail can run unconditionally.

That is the awkwardness I want to remove. The null that kind 1 stores says "there was nothing to use", but no code ever reads that meaning. It flows into exceptionOrNull and, probably, comes back out as null, exactly as Unit does. The sentinel costs two else branches in kind 1 and a comment to explain them, and it still leaves exceptionOrNull looking as if it matters on paths where nothing went wrong. The four-line recording block also appears twice, word for word, once per branch, so any change to how failures are reported has to be made twice.

merge has the same duplication on a smaller scale. Case 1 and default cast the same three arguments to Boolean, String and File, copy two of them into extra locals (z, filePath), and call saveFile the same way. Of the two, only case 1 carries a comment. The parameter names make this worse. merge is declared with thisObject, file and reportType, but for kind 0 "file" is the File and "reportType" is a Long. For the other kinds "file" is a String and "reportType" is the File. A reader who trusts the names gets the argument order wrong.

The plan for saveFile is to keep its switch and its two branches, but let each branch deal only with its own outcome. A caught Throwable goes straight to one private helper, recordFailure. That helper does what the shared tail did for the failure case: it calls Result.exceptionOrNull on ig_2.v(th) and, if that yields a Throwable, passes it to CrashReporter.getInstance().recordException. The saved local and Unit.INSTANCE disappear from saveFile. The null assignments in kind 1 go too, because "nothing to use" now simply falls through to return.

I thought about one alternative: drop ig_2.v and Result.exceptionOrNull and record th directly. It would be shorter. But I don't want this restructuring to rely on what ig_2.v does with its argument. Whatever exceptionOrNull recovers from ig_2.v(th) is what gets recorded today, and recordFailure keeps that exact pair of calls in the same order. The behaviour on failure then stays the same by construction, not by assumption.

I also thought about pulling each branch out into its own method and leaving saveFile as a two-way dispatch. That reads well, but it re-indents every line of both branches and adds two more methods, for little gain over the switch that is already there. Keeping the switch means the body of the default branch (Uri.fromFile, ig_2.m, the loadDocument call and its PdfActionTask kind 7) stays untouched. Only its leading Objects.toString and Logger2.log calls, its null-file comment, its catch block and the shared tail change.

Both branches begin with Objects.toString(file) followed by Logger2.log(). Since both run that pair first, I move it above the switch. The calls and their order stay the same for every kind. The int kind and PdfActivity activity locals stay, and the switch still reads kind.

In kind 1 the nesting can stay almost as it is: an if (file != null) around a try, with an inner if (filePath != null) around the ig_2.g0 call. Dropping the else arms means a null file, or a null path, just reaches the return without touching recordFailure. Today that path stores null in saved, and exceptionOrNull(null) probably returns null, so nothing is recorded there either. The comment above the if must change to match: instead of "sets saved to null" it now says the case records nothing. The default branch's comment about a null file also mentions routing into saved. It becomes "the catch below records that", which holds, because Uri.fromFile(null) throws inside the try and recordFailure receives the Throwable.

The success paths change in one narrow way. Today, after a successful ig_2.g0 or loadDocument, the code still calls Result.exceptionOrNull(Unit.INSTANCE). With the new structure that call is gone. This is safe only if exceptionOrNull on a plain non-failure value returns null. The present code already relies on that, since otherwise every successful save would be reported as a crash, so it is probably true. It is still the one assumption in this restructuring worth confirming against Result.

For merge, I rename the parameters to first, second and third. That is source-compatible: merge overrides Reducer.merge, and Java callers bind by position, not by name. PdfActivity builds this callback with kind 0 and kind 1, and PdfActionTask builds it with kind 2. All of them go through the Reducer interface, so none sees a difference. Case 0 keeps its casts and runOnUiThread call, now reading first, second and third, with a short comment giving the argument types for kind 0. Case 1 folds into a braced default that casts once and calls saveFile(file1, path, flag) directly, without the z and filePath copies. Its comment moves with it and now names the order of all three arguments.

The Unit import stays, because merge still returns Unit.INSTANCE through obj. No other imports are needed: recordFailure uses ig_2, Result and CrashReporter, which are already imported. The file's header comment says a Throwable is captured and the recovered exception recorded "in saveFile". I reword it to say both paths of saveFile hand the Throwable to a single helper that does the recording, so it describes the new shape.

Two examples. First, merge(Boolean.TRUE, "report", new File("/tmp/a.pdf")) on kind 1. Today that casts the arguments, calls saveFile with the file, "report" and true, sets saved to Unit, logs, calls ig_2.g0 with the activity and "/tmp/a.pdf", then calls exceptionOrNull(Unit) and probably records nothing. With the change it casts once, calls saveFile with the same three values, logs, calls ig_2.g0 the same way and returns, with nothing recorded. Second, the same call on kind 2 with a null File. Today Uri.fromFile(null) throws, saved becomes ig_2.v(th), and whatever exceptionOrNull extracts is recorded. With the change the same throw reaches recordFailure(th), which makes the same two calls and records the same Throwable.

A test should cover the observable outcomes for each kind. Kind 0 must still post a FileLoadRunnable through runOnUiThread. Kind 1 with a valid file must call ig_2.g0 with the file's path and record nothing. Kind 1 with a null File must record nothing and must not throw. Any non-zero kind other than 1 with a null File must record exactly one exception via CrashReporter. A throwing ig_2.g0 or loadDocument must be recorded once, not rethrown. merge must return Unit.INSTANCE for every kind.

@@ -2,9 +2,9 @@
  * A three-argument callback whose argument types depend on kind. Kind 0 expects a Boolean, a File
  * and a Long, and posts a FileLoadRunnable built from them to the UI thread. Every other kind
  * expects a Boolean, a String and a File, and hands the File to saveFile. Kind 1 passes the file's
- * path to ig_2.g0; other kinds open the file through DocumentPageLoader. In saveFile, a Throwable
- * is captured rather than rethrown, and any exception recovered from the captured value is
- * recorded with CrashReporter.
+ * path to ig_2.g0; other kinds open the file through DocumentPageLoader. On either path of
+ * saveFile, a Throwable is captured rather than rethrown and handed to a single helper, which
+ * records any exception recovered from it with CrashReporter.
  */
 package app.pdfview;
 
@@ -36,100 +36,83 @@
     }
 
     /**
-     * Only file and kind affect the outcome. saved starts as Unit, becomes null when there is
-     * nothing to use, and holds ig_2.v's result when something throws.
+     * Only file and kind affect the outcome. Kind 1 passes the file's path to ig_2.g0 and every
+     * other kind opens the file through DocumentPageLoader; a Throwable from either is handed to
+     * recordFailure rather than rethrown.
      */
     public final void saveFile(File file, String reportType, boolean flag) {
-        Object saved = Unit.INSTANCE;
         int kind = this.kind;
         PdfActivity activity = this.activity;
 
+        Objects.toString(file);
+        Logger2.log();
         switch (kind) {
             case 1: {
-                Objects.toString(file);
-                Logger2.log();
-                // A null file, or one with a null path, skips ig_2.g0 and sets saved to null.
+                // A null file, or one with a null path, skips ig_2.g0 and records nothing.
                 if (file != null) {
                     try {
                         String filePath = file.getPath();
                         if (filePath != null) {
                             ig_2.g0(activity, filePath);
-                        } else {
-                            saved = null;
                         }
                     } catch (Throwable th) {
-                        saved = ig_2.v(th);
+                        recordFailure(th);
                     }
-                } else {
-                    saved = null;
-                }
-
-                // Any Throwable that Result.exceptionOrNull extracts from saved is recorded with
-                // CrashReporter rather than propagated.
-                Throwable err = Result.exceptionOrNull(saved);
-                if (err != null) {
-                    CrashReporter.getInstance().recordException(err);
                 }
                 return;
             }
 
             default: {
-                Objects.toString(file);
-                Logger2.log();
                 try {
-                    // A null file makes Uri.fromFile throw, and the catch below routes that into
-                    // saved.
+                    // A null file makes Uri.fromFile throw, and the catch below records that.
                     Uri fileUri = Uri.fromFile(file);
                     ig_2.m(fileUri, "uri");
                     // The task passed along is PdfActionTask kind 7, whose action is finish().
                     DocumentPageLoader.loadDocument(activity, fileUri, Boolean.TRUE, new PdfActionTask(activity, 7));
                 } catch (Throwable th) {
-                    saved = ig_2.v(th);
-                }
-
-                Throwable err = Result.exceptionOrNull(saved);
-                if (err != null) {
-                    CrashReporter.getInstance().recordException(err);
+                    recordFailure(th);
                 }
                 return;
             }
         }
     }
 
+    /**
+     * Records with CrashReporter any Throwable that Result.exceptionOrNull extracts from ig_2.v's
+     * result for th, rather than propagating it.
+     */
+    private void recordFailure(Throwable th) {
+        Throwable err = Result.exceptionOrNull(ig_2.v(th));
+        if (err != null) {
+            CrashReporter.getInstance().recordException(err);
+        }
+    }
+
     @Override
-    public final Object merge(Object thisObject, Object file, Object reportType) {
+    public final Object merge(Object first, Object second, Object third) {
         Unit obj = Unit.INSTANCE;
         int kind = this.kind;
         switch (kind) {
             case 0: {
-                boolean flag = (Boolean) thisObject;
-                File file1 = (File) file;
-                Long l = (Long) reportType;
+                // Kind 0 takes a Boolean, a File and a Long, in that order.
+                boolean flag = (Boolean) first;
+                File file1 = (File) second;
+                Long l = (Long) third;
                 PdfActivity activity = this.activity;
                 // The work is posted with runOnUiThread, so FileLoadRunnable runs on the UI thread
                 // whatever thread calls merge.
                 activity.runOnUiThread(new FileLoadRunnable(flag, activity, file1, l));
                 break;
             }
-            case 1: {
-                boolean flag = (Boolean) thisObject;
-                String path = (String) file;
-                File file1 = (File) reportType;
-                boolean z = flag;
-                String filePath = path;
-                // For every kind except 0, the third argument is the File; the Boolean and the
-                // String are passed on to saveFile.
-                saveFile(file1, filePath, z);
+            default: {
+                // Every other kind takes a Boolean, a String and a File; the File is the third
+                // argument, and the Boolean and the String are passed on to saveFile.
+                boolean flag = (Boolean) first;
+                String path = (String) second;
+                File file1 = (File) third;
+                saveFile(file1, path, flag);
                 break;
             }
-            default:
-                boolean flag = (Boolean) thisObject;
-                String path = (String) file;
-                File file1 = (File) reportType;
-                boolean z = flag;
-                String filePath = path;
-                saveFile(file1, filePath, z);
-                break;
         }
 
         return obj;
